The two fixed tiles in the second tab can get out of step with the data behind them. When a successful response carries fewer than two items, the tiles keep showing the titles, counts and images from an earlier load. Yet tapping either tile only shows the "no data" toast. With exactly one item, even the first tile cannot be opened, although its entry exists.

Each tile should reflect its own entry from the latest successful load. A tile that has an entry should show it and open it. A tile without one should appear empty rather than stale.

Right now, returnOfficeMoreList treats the two tiles as a single unit. On a "200" response it clears datas and refills it from bean.getData(). It then binds titles, "人在学" counts and Glide images only inside `if (datas.size() > 1)`. The click handlers clickListOne and clickListTwo use the same condition, `datas.size() > 1`, before reading index 0 or index 1. Because the rule is all-or-nothing, one missing entry disables both tiles, and the rendering branch never touches the views in the short case.

The result is a visible inconsistency. Say the previous load returned items B and C, and the next successful response returns only item A. datas now holds just A. The tile text and images still read B and C, because nothing resets them. Tapping the first tile shows "暂无获取到数据", even though A sits at index 0 and could be opened. If the response is empty, both tiles keep showing B and C, and both taps toast. The user sees content they cannot open, and the content they could open is hidden.

onHiddenChanged calls refresh every time the fragment becomes visible again. So this is not a one-off startup edge. Every return to the tab is another chance for the tile list to shrink while the stale views stay.

What I want is a per-tile rule, applied the same way when drawing and when clicking. Tile N is live exactly when `N < datas.size()`. When it is live, it shows and opens entry N. When it is not, its title and count are cleared and its image goes back to the placeholder colour. The same check drives openTile, so clicking a visibly empty tile gives the existing toast, and clicking a filled tile always works.

For the rendering side, I am adding a bindTile method that takes the index and the three views of one tile. returnOfficeMoreList then calls it once for tile 0 and once for tile 1. The filled branch keeps the current behaviour:
- the same title text,
- the same count text with the fixed "人在学" suffix,
- the same Glide chain through MyApplication.context with thumbnail(0.5f) and the shared options.

The empty branch clears both TextViews with setText(null). It cancels any pending load on the ImageView with Glide's clear, so a slow earlier request cannot land on a tile that should now be empty. It then sets the image to R.color.alpha_color, which matches the placeholder the shared options already use. Without the clear call, an in-flight load for B could finish after the reset and paint B back onto an empty tile.

For the click side, clickListOne and clickListTwo shrink to calls of openTile(0) and openTile(1). openTile checks `index < datas.size()` and either opens the entry with type "5" or shows the unchanged toast. The type stays "5" because it still matches the videoType requested for this list in refresh. The intent is built by openPlayList(type, bean), which puts the same six extras under the same keys:
- "type"
- "title"
- "total_user"
- "image_url"
- "collect_count"
- "play_url"

The top list's item click builds exactly the same intent with type "1". I am pointing it at openPlayList("1", datasTop.get(position)) too. That keeps all three entry points in agreement on the extras PlayListActivity expects. It also removes the last near-identical copy of that block, so the tile change does not leave a third variant behind.

I considered a simpler fix: keep the size-greater-than-one rule and just clear both tiles when it fails. That would remove the stale images. But it would still refuse to open a perfectly good single entry and would hide it from view. The tiles are independent items, not a pair, so treating them independently is the honest model.

I also considered hiding the tile containers entirely. The containers are only wired through the @OnClick ids and are not bound as fields. Hiding them would mean new view bindings, and the generated binding class would have to follow. Clearing the contents keeps the layout stable and needs no new bindings.

Some behaviour is deliberately left alone. The non-200 path still leaves both datas and the tiles untouched, so a failed request keeps showing the last good state. That state is still consistent, because the views and datas were last updated together. returnOfficeList, the request parameters in refresh, and the empty loading and error callbacks stay as they are. The public click methods keep their names and signatures, since the ButterKnife binding calls target.clickListOne() and target.clickListTwo() directly.

Walking the examples through the new lines:
- One item A after B and C: tile one shows A's title and count and loads A's image. Tile two's texts are cleared, its pending load is cancelled, and its image is reset to the placeholder colour. Tapping tile one opens PlayListActivity with type "5" and A's extras. Tapping tile two toasts.
- Empty response: both tiles are cleared, and both taps toast.
- Three items: entries 0 and 1 bind exactly as today, the third is ignored, and both taps open their entries as before.

Two comments become false and must be mended. The datas field comment says the click handlers act only once there are at least two entries; it should now say each handler needs only its own index. The comment in clickListOne about requiring two entries goes away together with that code. The comment in returnOfficeMoreList about tiles keeping their previous text is replaced by one describing the per-tile behaviour.

For a test, I would pin down three sequences through returnOfficeMoreList with code "200":
- Two items followed by one item: the second tile's title view must end up empty, and clickListOne must start PlayListActivity with index 0's title.
- Two items followed by none: both title views must be empty, and both clicks must produce no started activity.
- Three items: the extras for clickListTwo must still come from index 1.

A separate check on the top list's item click should confirm that the "type" extra is still "1" and the other extras come from the clicked row.

@@ -49,8 +49,8 @@
      */
     private List<OfficeDataBean> datasTop = new ArrayList<>();
     /**
-     * Holds the items for the two fixed tiles; the click handlers read indexes 0 and 1 from it, so
-     * they act only once it has at least two entries.
+     * Holds the items for the two fixed tiles; the click handlers read indexes 0 and 1 from it, and
+     * each tile acts only when the entry at its own index exists.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     @BindView(R.id.iv_fragment_second_top_item_one)
@@ -103,38 +103,23 @@
 
     @OnClick(R.id.ll_fragment_second_list_one)
     public void clickListOne() {
-        // Requires two entries even though only index 0 is read, matching returnOfficeMoreList,
-        // which fills the tiles only when there are at least two; otherwise a short toast reports
-        // that no data was fetched.
-        if (datas.size() > 1) {
-            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-            // Type "5" matches the videoType requested for this list in refresh; the remaining
-            // extras copy the first entry's fields for PlayListActivity.
-            intent.putExtra("type", "5");
-            intent.putExtra("title", datas.get(0).getTitle());
-            intent.putExtra("total_user", datas.get(0).getTotalUser());
-            intent.putExtra("image_url", datas.get(0).getImageFile());
-            intent.putExtra("collect_count", datas.get(0).getLoveUser());
-            intent.putExtra("play_url", datas.get(0).getFileAddress());
-            startActivity(intent);
-        } else {
-            ToastUitl.showShort("暂无获取到数据");
-        }
+        openTile(0);
     }
 
     @OnClick(R.id.ll_fragment_second_list_two)
     public void clickListTwo() {
-        // Same as clickListOne but for the entry at index 1, which the size check guarantees
-        // exists.
-        if (datas.size() > 1) {
-            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-            intent.putExtra("type", "5");
-            intent.putExtra("title", datas.get(1).getTitle());
-            intent.putExtra("total_user", datas.get(1).getTotalUser());
-            intent.putExtra("image_url", datas.get(1).getImageFile());
-            intent.putExtra("collect_count", datas.get(1).getLoveUser());
-            intent.putExtra("play_url", datas.get(1).getFileAddress());
-            startActivity(intent);
+        openTile(1);
+    }
+
+    /**
+     * Opens the tile at the given index as soon as the latest more-list response held an entry for
+     * it, matching bindTile, which fills each tile from its own entry; otherwise a short toast
+     * reports that no data was fetched.
+     */
+    private void openTile(int index) {
+        if (index < datas.size()) {
+            // Type "5" matches the videoType requested for this list in refresh.
+            openPlayList("5", datas.get(index));
         } else {
             ToastUitl.showShort("暂无获取到数据");
         }
@@ -156,17 +141,24 @@
         mAdapterTop.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("title", datasTop.get(position).getTitle());
-                intent.putExtra("total_user", datasTop.get(position).getTotalUser());
-                intent.putExtra("image_url", datasTop.get(position).getImageFile());
-                intent.putExtra("collect_count", datasTop.get(position).getLoveUser());
-                intent.putExtra("play_url", datasTop.get(position).getFileAddress());
-                startActivity(intent);
-
+                openPlayList("1", datasTop.get(position));
             }
         });
+    }
+
+    /**
+     * Starts PlayListActivity with the given type and the item's fields as extras; shared by the
+     * top list and both tiles so they always pass the same keys.
+     */
+    private void openPlayList(String type, OfficeDataBean bean) {
+        Intent intent = new Intent(getActivity(), PlayListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("total_user", bean.getTotalUser());
+        intent.putExtra("image_url", bean.getImageFile());
+        intent.putExtra("collect_count", bean.getLoveUser());
+        intent.putExtra("play_url", bean.getFileAddress());
+        startActivity(intent);
     }
 
     private void refresh() {
@@ -235,27 +227,36 @@
         if (bean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(bean.getData());
-            // With fewer than two items the list is still replaced, but the tiles keep their
-            // previous text and images, and the click handlers show the toast instead.
-            if (datas.size() > 1) {
-                tvItemOne.setText(datas.get(0).getTitle());
-                tvItemTwo.setText(datas.get(1).getTitle());
-                // Appends the fixed suffix to the count, so a total of 12 is shown as "12人在学".
-                tvItemOneCount.setText(datas.get(0).getTotalUser() + "人在学");
-                tvItemTwoCount.setText(datas.get(1).getTotalUser() + "人在学");
-                // Loads through the application context with the shared options, and a half-size
-                // thumbnail is requested first and shown until the full image is ready.
-                Glide.with(MyApplication.context)
-                        .load(datas.get(0).getImageFile())
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(ivOne);
-                Glide.with(MyApplication.context)
-                        .load(datas.get(1).getImageFile())
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(ivTwo);
-            }
+            // Each tile follows its own entry: a tile without one is emptied so it never shows an
+            // item that a click can no longer open.
+            bindTile(0, tvItemOne, tvItemOneCount, ivOne);
+            bindTile(1, tvItemTwo, tvItemTwoCount, ivTwo);
+        }
+    }
+
+    /**
+     * Fills one tile from the entry at the given index of datas, or clears its texts and resets its
+     * image to the placeholder color when there is no such entry.
+     */
+    private void bindTile(int index, TextView tvTitle, TextView tvCount, ImageView ivImage) {
+        if (index < datas.size()) {
+            OfficeDataBean item = datas.get(index);
+            tvTitle.setText(item.getTitle());
+            // Appends the fixed suffix to the count, so a total of 12 is shown as "12人在学".
+            tvCount.setText(item.getTotalUser() + "人在学");
+            // Loads through the application context with the shared options, and a half-size
+            // thumbnail is requested first and shown until the full image is ready.
+            Glide.with(MyApplication.context)
+                    .load(item.getImageFile())
+                    .thumbnail(0.5f)
+                    .apply(options)
+                    .into(ivImage);
+        } else {
+            tvTitle.setText(null);
+            tvCount.setText(null);
+            // Cancels any earlier load still in flight so it cannot repaint the emptied tile.
+            Glide.with(MyApplication.context).clear(ivImage);
+            ivImage.setImageResource(R.color.alpha_color);
         }
     }
 
